The layout code of the text field editor panel is hard to read and risky to change. Every cell reuses one shared constraints object, so each component silently inherits whatever fill, anchor and column span the previous component left behind. Comments already have to explain where the fill is switched back, and anything appended after the widths panel would quietly span two columns. I want each cell's placement to be stated completely where the component is added, at a glance. The panel must look exactly as it does today: same rows, columns, gaps and fills.

The panel is built in buildLayout with a single GridBagConstraints named c that is created once at the top and then mutated before every add call. That object is reused for two different containers: the inner widthsPanel that holds the two spinners, and the editor panel itself. Each cell spends six or seven lines assigning gridx, gridy, weightx, weighty and insets, and only some cells touch fill. Anchor and gridwidth are barely touched at all.

The result is that the real constraints of a cell cannot be read from the lines next to its add call. To know what fill the visibleLength spinner gets, I have to scan upward and find that the last assignment before it was GridBagConstraints.HORIZONTAL. To know the anchor of the name label, I have to notice that it was set to WEST at the very beginning and then set again after the widths panel. A comment explains that reset, which shows the code already needs prose to be followed.

The most fragile part is at the end. The widths panel is added with c.gridwidth = 2, and nothing resets it. Today it is the last cell, so no harm follows. But the natural next step for this editor is another row, for example a hint or another option. Anyone adding it after the widths panel by copying the usual block would inherit a span of two columns without seeing it. The same trap already exists for fill: a cell copied from the name row and pasted after the widths rows would pick up whichever fill came last.

What I want is for each cell to be placed with a fresh constraints object whose every relevant field is passed in at the call site. A small private static helper that takes the parent container, the component, the grid position, the column span, the fill and the insets does exactly that. It sets anchor to WEST and both weights to 0.0, because every existing cell uses those values. Then each add becomes one line that states everything about the cell. The helper takes a Container for the parent, so the same method serves the widthsPanel and the editor itself. Passing this works because the panel already calls setLayout and add on itself, so ValidatedPanel is probably a JPanel, which is a Container. This needs imports of java.awt.Component and java.awt.Container.

I considered a few other options. One is to keep the shared object and add a reset before every cell. That keeps the same verbosity and only moves the problem: someone still has to remember the reset. Another is to clone c for each cell, but that still leaves the values spread out. A third is to pass the weights and anchor as parameters too. That would lengthen every call for no gain, since no cell differs in those values. If one ever needs to differ, the helper can grow a parameter then.

The key constraint is that nothing on screen may move. So I go through every current cell and write down the constraints it actually ends up with, including the inherited ones.

In the widths panel, the visible length label at column 0, row 0 has HORIZONTAL fill and insets 0, 0, 10, 10. The visible length spinner at column 1, row 0 has HORIZONTAL and 0, 0, 10, 10. The characters label at column 2, row 0 has NONE and 0, 0, 10, 0. The max length label at column 0, row 1 has HORIZONTAL and 0, 0, 0, 10. The max length spinner at column 1, row 1 has NONE and 0, 0, 0, 10. The second characters label at column 2, row 1 has NONE and 0, 0, 0, 0. All of these span one column and are anchored WEST.

In the main grid, the name, text and css labels sit at column 0, rows 0 to 2, each with HORIZONTAL and 0, 0, 10, 5. Their inputs sit at column 1 with HORIZONTAL and 0, 0, 10, 0. The password box is at column 1, row 3 with HORIZONTAL and 0, 0, 10, 5. The widths panel is at column 0, row 4, spanning two columns, with HORIZONTAL and 0, 0, 10, 0.

Here is one concrete example. Today the characters label before the max length spinner switched c.fill to NONE, and the max length label in between switched it back to HORIZONTAL. The spinner block then sets NONE again explicitly. In the new form, the call for that spinner reads column 1, row 1, span 1, NONE, insets 0, 0, 0, 10, which gives the same values. The call for the visible length spinner reads column 1, row 0, span 1, HORIZONTAL, insets 0, 0, 10, 10.

The two spinners really do differ in fill today. With the editor sizes pinned at 30 by 15 the difference is probably invisible in practice. I still keep it exactly as it is, because this work is about making the layout legible, not about changing it. Having the two calls one above the other at least makes the asymmetry obvious to whoever looks next.

A second example is the widths panel. Today it spans two columns because of the c.gridwidth = 2 line just before its add. In the new form the span of 2 is an argument of that single call. The password row added before it passes 1, and a row added after it would also pass its own span explicitly, so nothing leaks.

A few details need care.

The second characters label is still a separate JLabel instance, created before the last widths-panel cell. A Swing component can only have one parent, so adding the first label again would pull it out of row 0. That assignment and its comment stay as they are, since they remain true.

The comment about resetting the anchor and fill for the main grid becomes false once there is nothing left to reset, so it goes. The javadoc of buildLayout gains a sentence saying each cell is placed with its own constraints. The remark about the widths panel spanning both columns moves onto its single call.

The spinners' models and editor sizes, the text field column counts and the order of adds are untouched. The order matters a little for focus traversal, so I keep the components added in the same sequence as now.

None of the public setters or getters change, so the settings panel that loads and reads back name, value, css, lengths and the password flag is unaffected. The factory that creates the editor and the test that builds one also see the same type and constructor.

A test can pin this down directly. After constructing the editor, it can ask the editor's GridBagLayout for the constraints of the name field and check gridx 1, gridy 0, fill HORIZONTAL, anchor WEST and insets bottom 10. It can check that the widths panel, found as the parent of the visible length spinner, has gridwidth 2 at column 0, row 4. It can also check that the max length spinner has fill NONE inside the widths panel. getConstraints returns copies of what each component was added with, so these assertions compare exactly the values the old code produced.

@@ -7,6 +7,8 @@
  */
 package pelnevan;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -123,11 +125,11 @@
 
     /**
      * Builds an inner widths panel for the two spinners, then lays out the main grid with the
-     * labels in column 0 and the inputs in column 1.
+     * labels in column 0 and the inputs in column 1. Every cell is placed with its own constraints,
+     * so nothing carries over from one cell to the next.
      */
     public final void buildLayout() {
         setLayout(new GridBagLayout());
-        final GridBagConstraints c = new GridBagConstraints();
 
         nameLabel = new JLabel(AppContext.resources.getString("label.editor.name"));
         textLabel = new JLabel(AppContext.resources.getString("label.editor.text"));
@@ -155,121 +157,54 @@
         final JPanel widthsPanel = new JPanel();
         widthsPanel.setLayout(new GridBagLayout());
 
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 10);
-        widthsPanel.add(visibleLengthLabel, c);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 10);
-        widthsPanel.add(visibleLength, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 2;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 0);
-        widthsPanel.add(charactersLabel, c);
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 0, 10);
-        widthsPanel.add(maxLengthLabel, c);
-
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 0, 10);
-        widthsPanel.add(maxLength, c);
+        // Row 0: visible length.
+        addCell(widthsPanel, visibleLengthLabel, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10));
+        addCell(widthsPanel, visibleLength, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10));
+        addCell(widthsPanel, charactersLabel, 2, 0, 1, GridBagConstraints.NONE, new Insets(0, 0, 10, 0));
+
+        // Row 1: maximum length. Unlike the visible length spinner, this spinner is not stretched.
+        addCell(widthsPanel, maxLengthLabel, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10));
+        addCell(widthsPanel, maxLength, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
 
         // A new label is made because a Swing component can belong to only one parent at a time;
         // adding the first label again would move it out of row 0. The field then refers to this
         // second label.
         charactersLabel = new JLabel(AppContext.resources.getString("label.editor.characters"));
 
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 2;
-        c.gridy = 1;
+        addCell(widthsPanel, charactersLabel, 2, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
+
+        //end of widths panel layout
+
+        addCell(this, nameLabel, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5));
+        addCell(this, nameField, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+        addCell(this, textLabel, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5));
+        addCell(this, valueField, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+        addCell(this, cssLabel, 0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5));
+        addCell(this, cssCombo, 1, 2, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+
+        // The password box sits in column 1, under the inputs, with no label to its left.
+        addCell(this, passwordCheck, 1, 3, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 5));
+
+        // The widths panel spans both columns of row 4.
+        addCell(this, widthsPanel, 0, 4, 2, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+    }
+
+    /**
+     * Adds one component to a grid bag container with a fresh set of constraints, so that no cell
+     * inherits a fill, anchor or column span from the cell placed before it. Every cell is anchored
+     * to the west and takes no extra space in either direction.
+     */
+    private static void addCell(final Container parent, final Component component, final int gridx,
+            final int gridy, final int gridwidth, final int fill, final Insets insets) {
+        final GridBagConstraints c = new GridBagConstraints();
+        c.fill = fill;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.gridwidth = gridwidth;
         c.weightx = 0.0;
         c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 0, 0);
-        widthsPanel.add(charactersLabel, c);
-
-        //end of widths panel layout
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The anchor is set again for the main grid; the fill goes back to HORIZONTAL after the
-        // widths panel used NONE.
-        c.anchor = GridBagConstraints.WEST;
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 5);
-        add(nameLabel, c);
-
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 0);
-        add(nameField, c);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 5);
-        add(textLabel, c);
-
-        c.gridx = 1;
-        c.gridy = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 0);
-        add(valueField, c);
-
-        c.gridx = 0;
-        c.gridy = 2;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 5);
-        add(cssLabel, c);
-
-        c.gridx = 1;
-        c.gridy = 2;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 0);
-        add(cssCombo, c);
-
-        // The password box sits in column 1, under the inputs, with no label to its left.
-        c.gridx = 1;
-        c.gridy = 3;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.insets = new Insets(0, 0, 10, 5);
-        add(passwordCheck, c);
-
-        c.gridx = 0;
-        c.gridy = 4;
-        c.weightx = 0.0;
-        // The widths panel spans both columns of row 4.
-        c.gridwidth = 2;
-        c.insets = new Insets(0, 0, 10, 0);
-        add(widthsPanel, c);
+        c.insets = insets;
+        parent.add(component, c);
     }
 }
